Code that already holds an open connection, such as a transaction block or a flow query, can only get full recognition details when it already knows the media_metadata row ids. It should be possible to get them straight from media ids in one call, including for very long id lists.

Today the only way to turn media ids into anything is getIdsByMediaIds, a suspend method that opens its own DBUtil block. The connection-level loaders, loadMetadataInto and the two relation loaders, are all keyed by media_metadata row id. A caller already inside a block, probably one of the lambda classes that call loadMetadataInto, has to resolve media ids to row ids by hand with its own SQL before it can reuse the detail assembly. That duplicates the IN-list building this class already does everywhere.

I want a public method next to the loaders that takes a connection and a list of media ids and returns a HashMap from row id to RecognitionDetails. It selects `id` from media_metadata for the given mediaIds and puts each id into the map with a null value. Then it passes the map to loadMetadataInto, whose containsKey check matches these keys and whose put replaces each null with the assembled details. This reuses the existing two-pass load of genre mids and action links instead of writing a third copy of the entity reading. Calling getIdsByMediaIds from inside it is not an option, because that method suspends and opens its own block.

The lookup binds one placeholder per media id, so a long list could exceed the bound the loaders guard against with their map.size() > 999 check. I walk the list in slices of at most 999 and run one SELECT per slice. An empty list runs no query, and loadMetadataInto returns at once on the empty map, so the result is empty. Duplicate media ids in different slices put the same key twice, which does no harm. If a row disappears between the id lookup and the metadata load, its value stays null. The javadoc says to call the method inside a transaction to avoid that. The file's header comment gets one sentence about the new entry point. No existing method changes.

For example, with mediaIds ["a", "b"], where only "a" has a row with id 5, the lookup runs with IN (?,?). The map becomes {5: null}, and after loadMetadataInto it is {5: RecognitionDetails for "a" with its children}. For 1500 ids there are two lookups, one for 999 ids and one for 501, followed by one loadMetadataInto call. A test should pin down the missing-id case, the empty list, and a list longer than 999.

@@ -6,6 +6,8 @@
  * keyed by row id: loadMetadataInto turns each matching media_metadata row into a
  * RecognitionDetails and calls the genre-mid and action-link loaders to attach child lists, and
  * maps above 999 keys are split by RelationUtil through a TwoArgLambda callback built on this DAO.
+ * loadDetailsByMediaIds resolves media ids to row ids on an open connection and reuses
+ * loadMetadataInto to build the details.
  */
 package unnamed;
 
@@ -379,4 +381,34 @@
             statement.close();
         }
     }
+
+    /**
+     * Returns the RecognitionDetails for the given media ids, keyed by media_metadata id. Media
+     * ids with no row are left out. Call inside a transaction so no row vanishes between queries.
+     */
+    public final HashMap loadDetailsByMediaIds(SQLiteConnection connection, List mediaIds) {
+        HashMap details = new HashMap<>();
+        // Media ids are looked up at most 999 at a time, the same bound the loaders above use.
+        for (int start = 0; start < mediaIds.size(); start += 999) {
+            List chunk = mediaIds.subList(start, Math.min(start + 999, mediaIds.size()));
+            StringBuilder builder = new StringBuilder();
+            builder.append("SELECT `id` FROM `media_metadata` WHERE `mediaId` IN (");
+            StringUtil.appendPlaceholders(builder, chunk.size());
+            SQLiteStatement statement = connection.prepare(builder.append(")").toString());
+            int index = 1;
+            for (String mediaId : (List<String>) chunk) {
+                statement.bindText(index, mediaId);
+                index++;
+            }
+            try {
+                while (statement.step()) {
+                    details.put(statement.getLong(0), null);
+                }
+            } finally {
+                statement.close();
+            }
+        }
+        loadMetadataInto(connection, details);
+        return details;
+    }
 }
